The failed-jobs dialog tests should check what actually comes out of the printer. The case that reprints Noodles among Soup, Rice and Tea reads the connection to its end and throws the bytes away, so a reprint that sends another dish's slip goes unnoticed. If a reprint never reaches the printer, the tests wait for it without limit instead of failing. Nothing checks that cancelling a slip sends nothing to the printer. We want the tests to prove which slip is printed, to fail in bounded time, and to cover cancelling on its own.

The point of these tests is that a kitchen slip which failed comes out again when someone presses print. The loopback ServerSocket plays the printer, so the bytes it receives are the only direct evidence of what would be on the paper. I start by asking how much of that evidence each case uses.

The first case uses it well. It clicks the print button, accepts one connection, copies everything into a ByteArrayOutputStream, decodes it as GB18030 and looks for "Table 5  Noodles x1". The case with four dishes does not. It accepts the connection and runs while (in.read() >= 0) { }, which only serves to let the sender finish. The content is gone by the time the case looks at job status.

That matters because the second case is about telling jobs apart. Four slips sit next to each other, and Noodles is meant to be the one reprinted. Suppose the reprint sends the bytes of Tea while still marking the Noodles job as printed. Under the present lines the loop reads those three characters, reaches the end of the stream and moves on, and the status checks have no reason to object. The kitchen would get the wrong dish and the test would be satisfied.

The second weakness is in the waiting. Both cases call printer.accept() with no time limit set there, and a ServerSocket without one blocks until somebody connects. If the print button stops opening a connection, the case does not fail; it hangs, and so does whatever run it belongs to. The reads have the same trouble: a sender that connects and then neither sends nor closes keeps the test waiting. The status polling nearby already has a limit of 50 rounds, so it is only the socket side that lacks one.

I want one way to receive paper, used by both cases. A private helper, receiveText, takes the ServerSocket, accepts one connection, reads to the end and returns the decoded text. It sets the same limit on the accept and on the reads of the accepted socket. Its loop and its GB18030 decoding are the ones the first case already has, so that case keeps exactly the check it makes today and merely gets the text from somewhere else.

For the limit I choose ten seconds, held in a constant. It covers the wait for a connection and each wait for further bytes, not the whole transfer, so a slow sender that keeps sending is not cut off. On loopback ten seconds is generous. The two things it would newly reject are a sender that takes longer than that to connect and one that holds the connection open and silent for longer than that, and I would rather see either as a failure than sit through it.

The obvious alternative is a timeout on the @Test annotation. I decide against it because JUnit 4 runs the body of such a test on a separate thread, while these tests depend on idling the main looper from the test's own thread under Robolectric. Limits on the sockets leave the threading alone. They also fail at the precise step that stalled, with a SocketTimeoutException whose stack trace points at the accept or the read.

With the text in hand, the four-dish case can state what it means. The paper must contain "Noodles" and must contain none of "Soup", "Rice" and "Tea". The negative half is needed because a reprint that sends several slips over one connection would still contain the right name. Taking the example again, text that is only "Tea" now fails at the first assertion, and text holding both "Noodles" and "Tea" fails in the loop with a message naming the dish that should not be there. The correct reprint passes both.

The order of events in that case has to stay as it is. The comment there says the printer accepts only after the dialog is dismissed, so that the reprint finishes after the list has shifted. Calling the helper at the same spot preserves that, because nothing accepts before the call. The status checks that follow are untouched, so the case gains assertions and loses none.

The remaining gap is cancelling without any reprint in play. I add a case with two slips, Dumplings and Congee, both addressed to the test's printer. It cancels the first and dismisses the dialog. If the store holds two jobs beforehand, first is 2, the new slips sit at 2 and 3, and after dismissal the count has to be 3 with Congee at index 2. I hold the Congee job object from before the dialog opens and compare with assertSame, so the check is about that very job and not about any job that happens to be there. Its status must still be STATUS_FAILED.

Then comes the half that only the socket can answer: nothing may have been sent. The case idles the main looper once, so anything posted there gets its chance to run, and then listens for one second. A SocketTimeoutException is the wanted outcome; an accepted connection leads to fail. Listening only after the dismissal is safe, since a connection made earlier waits in the socket's backlog and accept still returns it. One second is a compromise: a stray print that starts later than that would slip through, but a longer silence is paid for on every good run.

The new case needs slips built the same way as the four-dish case builds them, so the construction of a FailedPrintJob with one plain-text slip moves into a small addSlip helper that both use. The first case keeps its own construction, because its slip also carries name and number properties and folding those in would only complicate the helper.

The jobs left behind need a thought, since the store is shared. The new case leaves Congee in it as a failed job, and the four-dish case likewise ends with Tea still failed. That is harmless as long as each case counts from the size it finds, which the new one does through first. The opening comment describes how the test drains the socket and should now also say that it checks the text and gives up after a set time. The dialog and the store themselves need no change for any of this; if one of the sharper checks does fail, it points at a real fault there.

@@ -1,7 +1,8 @@
 /*
  * Tests the failed-jobs dialog against a loopback ServerSocket that acts as a network printer.
  * Jobs go into the FailedJobStore singleton, the dialog is shown, and row buttons are clicked. The
- * test then drains what the socket receives and polls job status, idling the main looper between
+ * test then drains what the socket receives, giving up after a set time, and checks which slips'
+ * text arrived, if any. Where a reprint is due it polls job status, idling the main looper between
  * polls so status updates posted there can run. Because the store is shared through getInstance,
  * it may already hold jobs, so rows are addressed relative to the count before the test's own
  * jobs.
@@ -9,7 +10,10 @@
 package com.ixsalia.print.failed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -30,12 +34,35 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 
 /** A kitchen slip that failed is listed in the failed jobs dialog; its print button sends it again to the printer. */
 @RunWith(RobolectricTestRunner.class)
 public class FailedJobsDialogTest {
+
+    /** How long the printer waits for a connection, or for the next bytes, before the test fails. */
+    private static final int PRINTER_WAIT_MS = 10000;
+
+    /** Adds a failed slip that holds only the dish's name and is addressed to the test's printer. */
+    private static void addSlip(FailedJobStore store, ServerSocket printer, String dish) throws Exception {
+        store.addJob(new FailedPrintJob(new NetworkPrinter("127.0.0.1", printer.getLocalPort()),
+                Collections.singletonList(new PrintContent.Builder().appendPlainText(dish).build())));
+    }
+
+    /** Takes one connection and returns everything it sends, decoded as GB18030. */
+    private static String receiveText(ServerSocket printer) throws Exception {
+        printer.setSoTimeout(PRINTER_WAIT_MS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+            s.setSoTimeout(PRINTER_WAIT_MS);
+            // Reading goes on until the reprint closes its connection and read returns -1.
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), Charset.forName("GB18030"));
+    }
 
     @Test
     public void failedSlipIsReprintedFromTheDialog() throws Exception {
@@ -61,14 +88,7 @@
             assertEquals("K-9", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
 
             row.findViewById(R.id.btn_print).performClick();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reading goes on until the reprint closes its connection and read returns -1.
-            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            }
-            // The bytes are decoded as GB18030 to find the slip's plain text.
-            assertTrue(new String(out.toByteArray(), Charset.forName("GB18030")).contains("Table 5  Noodles x1"));
+            assertTrue(receiveText(printer).contains("Table 5  Noodles x1"));
             // Up to 50 rounds of 100 ms, about five seconds, for the status to reach
             // STATUS_PRINTED.
             for (int i = 0; i < 50 && store.getJobs().get(last).getStatus() != PrintJob.STATUS_PRINTED; i++) {
@@ -90,8 +110,7 @@
             // The four new jobs take indexes first to first + 3.
             int first = store.getJobCount();
             for (String dish : new String[]{"Soup", "Rice", "Noodles", "Tea"}) {
-                store.addJob(new FailedPrintJob(new NetworkPrinter("127.0.0.1", printer.getLocalPort()),
-                        Collections.singletonList(new PrintContent.Builder().appendPlainText(dish).build())));
+                addSlip(store, printer, dish);
             }
             FailedJobsDialog dialog = new FailedJobsDialog(activity);
             dialog.show();
@@ -104,8 +123,10 @@
 
             // The printer accepts only after the dialog is dismissed, so the reprint finishes
             // after the list has shifted.
-            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                while (in.read() >= 0) { }
+            String paper = receiveText(printer);
+            assertTrue(paper.contains("Noodles"));
+            for (String other : new String[]{"Soup", "Rice", "Tea"}) {
+                assertFalse(other + " was printed too", paper.contains(other));
             }
             // After Soup leaves the store, Noodles sits at first + 1. The object is held so the
             // loop watches this job itself rather than whatever sits at an index.
@@ -122,4 +143,34 @@
             store.removeFinished();
         }
     }
+
+    @Test
+    public void aCancelledSlipLeavesTheStoreWithoutBeingPrinted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            FailedJobStore store = FailedJobStore.getInstance(activity);
+            int first = store.getJobCount();
+            addSlip(store, printer, "Dumplings");
+            addSlip(store, printer, "Congee");
+            PrintJob congee = store.getJobs().get(first + 1);
+            FailedJobsDialog dialog = new FailedJobsDialog(activity);
+            dialog.show();
+            ListView list = dialog.findViewById(com.ixsalia.vip.R.id.lv);
+            list.getAdapter().getView(first, null, list).findViewById(com.ixsalia.db.R.id.btn_cancel).performClick();
+            dialog.dismiss();
+
+            // Only Dumplings is gone; Congee moves up into its place and is still failed.
+            assertEquals(first + 1, store.getJobCount());
+            assertSame(congee, store.getJobs().get(first));
+            assertEquals(PrintJob.STATUS_FAILED, congee.getStatus());
+            // A connection made before this point would wait in the backlog and be accepted here.
+            ShadowLooper.idleMainLooper();
+            printer.setSoTimeout(1000);
+            try (Socket s = printer.accept()) {
+                fail("Something was sent to the printer though nothing was reprinted");
+            } catch (SocketTimeoutException expected) {
+                // Nothing was sent, as it should be.
+            }
+        }
+    }
 }
